Index arithmetic on these references is incomplete and can go wrong silently. Callers can move a reference by an offset, but cannot find out how far apart two references into the same array are. Moving one past the int range also wraps, so a large forward step yields a reference with a negative index. Please let callers subtract one reference from another with minus to get the slot distance, and ask beforehand whether two references belong together. Unrelated references, distances or target indexes that do not fit an int should raise DomainInvalidReferenceException. Other moves must behave as today.

The class offers plus and minus as its arithmetic, and both only go one way: from a reference and an int to a new reference. The inverse question, how many slots lie between two references, has no typed answer here. Code that scans forward with plus and then wants the length of what it scanned has to keep its own counter beside the reference. Since the index sits in each array-backed reference already, the class is the natural place to answer it.

The second problem is in the same arithmetic. plus computes index + offset in int, and its comment says plainly that the sum is not range-checked. minus negates its argument in int and hands it to plus, and its own comment admits that minus(Integer.MIN_VALUE) acts like plus(Integer.MIN_VALUE). A step in one direction can therefore end up as a step in the other, with nothing raised at the point where it goes wrong.

Take an array-backed reference at index 5. Today plus(Integer.MAX_VALUE) returns a reference at index -2147483644, and minus(Integer.MIN_VALUE) returns one at -2147483643, although both calls ask to go forward. With the sum taken in long, the targets are 2147483652 and 2147483653. Neither fits an int, so both calls throw DomainInvalidReferenceException. An ordinary call such as plus(2) still gives index 7, and minus(2) gives index 3.

I want one place where a move happens, so plus and minus both go to a private method that takes a long offset. minus has to negate after widening, because negating first is exactly what loses the sign of Integer.MIN_VALUE. Keeping minus as a call to plus and special-casing that one value would be shorter, but it would leave the wrapped sum untouched and put a second rule beside the first. The branch for a reference without an array moves over as it is: offset 0 gives a new reference to the same value, and any other offset throws.

I deliberately stop at the int range and do not check the target against the array's length. plus currently accepts a position before the first slot or beyond the last one, and a loop that advances one step past the end probably relies on that. Rejecting those would break reasonable code. What does change is a round trip through a wrapped index: at index 5, plus(Integer.MAX_VALUE) followed by minus(Integer.MAX_VALUE) comes back to 5 today, and in future the first call throws. I accept that, since the intermediate reference never described the requested position.

For the distance I overload minus with a reference argument. It reads as the counterpart of minus(int), and the parameter types are far enough apart that existing int calls keep resolving as they do. The sign follows subtraction: a reference at index 7 minus one at index 3 is 4, and the reverse is -4. That gives a handy identity, that moving the second reference by the result lands on the slot of the first. The subtraction is also done in long, because negative indexes are possible: 2147483647 minus -5 is 2147483652, which should throw and not come back negative.

A distance only means something when both references walk the same array, so I need a test for that, and I make it public because callers will want to ask before subtracting instead of catching an exception. If either side is array-backed, the arrays must be the identical object; equal contents are not enough. If neither is, they must hold the identical value, and the distance is then 0. Two empty references, with neither array nor value, count as belonging together by the same rule, which fits plus(0) being accepted on them.

One case deserves care: a reference holding a value directly and a reference to an array slot containing that same object. I treat these as unrelated, because the first has no index to subtract and searching the array for the object could find it more than once. The array takes precedence over the value in this test, as it does when moving a reference, so both operations agree on what kind of reference they are dealing with. The comments about wrapping and the unchecked sum stop being true, so they have to go or be rewritten along with the behaviour.

Tests should pin the distance in both directions, zero for the same slot, and the exception for two different arrays with equal contents. They should also cover the two large steps from index 5, a move to one slot past the end still succeeding, and a reference without an array accepting only offset 0. A negative start is worth one more check: from index -3, minus(Integer.MIN_VALUE) gives 2147483645 both today and afterwards, because that target does fit an int.

@@ -2,7 +2,8 @@
  * Typed view over DomainReference whose target is either one _LMTRCYB4Q4L4BP5JE2ZD4ZBFRUNQRII2
  * value or a slot in an array of them. Constructors and setValue overloads forward to the
  * superclass and cast its result back to this class, so callers need no casts. plus and minus
- * derive new references by index arithmetic.
+ * derive new references by index arithmetic; minus also accepts another reference and then gives
+ * the number of slots between the two.
  */
 package com.ralmemex.domain;
 
@@ -36,6 +37,17 @@
         return ( _LMTRCYB4Q4L4BP5JE2ZD4ZBFRUNQRII2) value;
     }
 
+    /**
+     * True when both references use the same array object, or when neither has an array and both
+     * hold the same value object. Only such references have a distance between them.
+     */
+    public boolean sharesTargetWith( DomainReferenceTo_LMTRCYB4Q4L4BP5JE2ZD4ZBFRUNQRII2 other) {
+        if (array != null || other.array != null) {
+            return array == other.array;
+        }
+        return value == other.value;
+    }
+
     public DomainReferenceTo_LMTRCYB4Q4L4BP5JE2ZD4ZBFRUNQRII2 setValue( _LMTRCYB4Q4L4BP5JE2ZD4ZBFRUNQRII2 value) {
         return ( DomainReferenceTo_LMTRCYB4Q4L4BP5JE2ZD4ZBFRUNQRII2) _setValue(value);
     }
@@ -49,23 +61,27 @@
     }
 
     /**
-     * Because int negation wraps, minus(Integer.MIN_VALUE) acts exactly like
-     * plus(Integer.MIN_VALUE).
+     * The offset is widened before it is negated, so minus(Integer.MIN_VALUE) is a forward move
+     * like that of any other negative offset.
      */
     public DomainReferenceTo_LMTRCYB4Q4L4BP5JE2ZD4ZBFRUNQRII2 minus( int offset) throws DomainInvalidReferenceException {
-        return plus(-offset);
+        return shiftedBy(-(long) offset);
     }
 
     public DomainReferenceTo_LMTRCYB4Q4L4BP5JE2ZD4ZBFRUNQRII2 plus( int offset) throws DomainInvalidReferenceException {
-        // Array-backed case: a new reference into the same array at index + offset, e.g. index 5
-        // and offset 2 give index 7; the sum is not range-checked in this method.
-        if (array != null) {
-            return new DomainReferenceTo_LMTRCYB4Q4L4BP5JE2ZD4ZBFRUNQRII2(( _LMTRCYB4Q4L4BP5JE2ZD4ZBFRUNQRII2[]) array, index + offset);
-        } else if (offset == 0) {
-            return new DomainReferenceTo_LMTRCYB4Q4L4BP5JE2ZD4ZBFRUNQRII2(( _LMTRCYB4Q4L4BP5JE2ZD4ZBFRUNQRII2) value);
-        } else {
+        return shiftedBy(offset);
+    }
+
+    /**
+     * Slots from other to this reference, negative when this one has the lower index, so
+     * other.plus(this.minus(other)) points where this does. Throws when the two do not share a
+     * target or the distance does not fit an int.
+     */
+    public int minus( DomainReferenceTo_LMTRCYB4Q4L4BP5JE2ZD4ZBFRUNQRII2 other) throws DomainInvalidReferenceException {
+        if (!sharesTargetWith(other)) {
             throw new DomainInvalidReferenceException();
         }
+        return array == null ? 0 : requireInt((long) index - other.index);
     }
 
     /**
@@ -84,4 +100,23 @@
         return new  DomainReferenceTo_LMTRCYB4Q4L4BP5JE2ZD4ZBFRUNQRII2().setValue(this);
     }
 
+    private DomainReferenceTo_LMTRCYB4Q4L4BP5JE2ZD4ZBFRUNQRII2 shiftedBy( long offset) throws DomainInvalidReferenceException {
+        // Array-backed case: a new reference into the same array at index + offset, e.g. index 5
+        // and offset 2 give index 7. The sum must fit an int but may lie outside the array.
+        if (array != null) {
+            return new DomainReferenceTo_LMTRCYB4Q4L4BP5JE2ZD4ZBFRUNQRII2(( _LMTRCYB4Q4L4BP5JE2ZD4ZBFRUNQRII2[]) array, requireInt(index + offset));
+        } else if (offset == 0) {
+            return new DomainReferenceTo_LMTRCYB4Q4L4BP5JE2ZD4ZBFRUNQRII2(( _LMTRCYB4Q4L4BP5JE2ZD4ZBFRUNQRII2) value);
+        } else {
+            throw new DomainInvalidReferenceException();
+        }
+    }
+
+    private static int requireInt( long number) throws DomainInvalidReferenceException {
+        if (number != (int) number) {
+            throw new DomainInvalidReferenceException();
+        }
+        return (int) number;
+    }
+
 }
